In KanbanDataCollector, the success branch spells out by hand, with a mutable flag and nested checks, how it makes sure a status is selected. Make that step short and readable so the branch is easy to follow, with the resulting selection unchanged in every case.

On success, the collector wants one simple thing: if no status in the list is selected, select the first. The present code takes three steps to say so. It checks that statusList is not empty, walks the whole list setting doesThereSelectedStatusInList whenever isSelected.orFalse() holds, then tests the negated flag before touching first(). The reader has to follow a mutable variable through two nesting levels inside an already nested when branch to recover a rule that fits in one sentence.

The loop and flag are a hand-written version of the standard none predicate, so I use that with the same isSelected.orFalse() test. I also move the rule into a small private function whose name states it, leaving a single call in the success branch ahead of setupKanbanRV(). Simplifying in place would work too, but the branch would still mix the selection rule with building the board. The function reads the fragment the class already holds, so it needs no parameters, and emit keeps its signature; AllTasksFragment, which passes this collector to collect, is unaffected.

The empty list is the case to watch. none is true for an empty list, so calling first() after it would throw where today the outer isNotEmpty() check skips everything. With firstOrNull() and a safe assignment, the empty list remains a no-op and the outer check is no longer needed. A null isSelected still goes through orFalse(), just as before.

Take three statuses with isSelected false, false, false: the flag stays false today and the first becomes true; with the new function none is true and the first becomes true as well. For false, true, false the flag becomes true and nothing changes; none is false there, so again nothing changes, though the scan now stops at the second element. A test should pin down both of these, plus an empty list that raises no exception and still reaches setupKanbanRV().

@@ -18,6 +18,13 @@
 internal class KanbanDataCollector(
     private val fragment: AllTasksFragment
 ) : FlowCollector<Result<ResponseModel<ArrayList<StatusModel>>>> {
+    // An empty statusList is left as it is.
+    private fun selectFirstStatusIfNoneSelected() {
+        if (fragment.statusList.none { it.isSelected.orFalse() }) {
+            fragment.statusList.firstOrNull()?.isSelected = true
+        }
+    }
+
     override suspend fun emit(value: Result<ResponseModel<ArrayList<StatusModel>>>) {
         when (value.status) {
             Status.LOADING -> {
@@ -43,17 +50,7 @@
                 // Makes sure at least one status is selected. With three statuses and none
                 // selected, the first becomes selected; if one or more are already selected,
                 // nothing changes.
-                if (fragment.statusList.isNotEmpty()) {
-                    var doesThereSelectedStatusInList = false
-                    fragment.statusList.forEach {
-                        if (it.isSelected.orFalse()) {
-                            doesThereSelectedStatusInList = true
-                        }
-                    }
-                    if (!doesThereSelectedStatusInList) {
-                        fragment.statusList.first().isSelected = true
-                    }
-                }
+                selectFirstStatusIfNoneSelected()
                 // This is called even when statusList stays empty.
                 fragment.setupKanbanRV()
             }
